The samples under each sound type come back in whatever order the stored file names happen to have, and a caller has no way to ask for anything else. In a long list a sound is hard to find by name, and a recently added file can sit anywhere. Let a caller that fetches the samples choose to have each sound type ordered alphabetically, ignoring case, or with the most recently modified files first. Later reads of a single sound type should follow the order of the latest fetch. Callers that state no preference must keep today's order.

fetchAllSamplesFromFilesDir takes no arguments, and its loop walks requestedPatchNameList from first to last, building one sample per entry. The order of that list is therefore the order of the result. For bundled sounds the names probably come from a directory listing, and the Java file API promises no order for such a listing. For user imports they are probably stored in the order in which they were imported.

Neither order helps somebody who looks for a particular sound, and the caller cannot request a better one. EffectsViewModel takes the entry for one sound type straight out of the map that a fetch returns, and it also reads single types through getSamplesFromFilesDirAndUpDateRV. The order chosen in the repository is thus probably close to what the user sees, although I still have to check whether the view model rearranges the list.

I add an enum, SampleOrder, with the values AS_LISTED, NAME and NEWEST_FIRST, and give the fetch a sampleOrder parameter that defaults to AS_LISTED. A boolean would cover only one of the two useful orders, and two booleans would allow a contradictory request. Because of the default, an existing call without arguments still compiles and still gets the list in its present order.

The ordering belongs on the file names, before the loop builds the samples. At that point both the name and the file are at hand, and the modification time can be read without storing anything new in Sample. Sorting later, inside getSamplesFromFilesDirAndUpDateRV, would mean finding the files again on every read of a type. That function is a plain lookup in allSoundsInFileDir, and I want it to stay one. The consequence is that it returns the order of the latest fetch, so I say this in its comment and in the comment on the map.

For user imports the entries are absolute paths, so sorting the raw strings would group them by folder instead of by the name that the sample carries. The loop already derives that name with FileUtils.getNameOfFileFromAbsolutePath and falls back to an empty string. I move this rule into a small private function, getSampleName, so that the sort and the sample use the same name. It recognises user imports by a null sounds directory, whereas the present expression compares the sound type with user_tag. The two conditions agree as long as myDir is null exactly for that tag, which is what the function's comment states.

Take a bundled type whose list is "tom_b.wav", "Zap_tom.wav", "tom_a.wav". Today the samples come out in exactly that sequence, and AS_LISTED keeps it. With NAME the result is "tom_a.wav", "tom_b.wav", "Zap_tom.wav". A plain string sort would put "Zap_tom.wav" first, because upper-case letters precede lower-case ones, and this is why I compare with String.CASE_INSENSITIVE_ORDER.

Now take user imports "/music/zap.wav", "/music/clap.wav" and "/music/bell.wav" with modification times 1000, 3000 and 1000. The present loop returns zap, clap, bell. NEWEST_FIRST returns clap, bell, zap: clap has the latest time, and the tie between the other two is settled by name. Without this second comparison, files with equal times would fall back to the listed order, and bundled files that are written together could well share a time. Note that the time is that of the file itself and not the moment of import, so an old recording imported today still counts as old. The comment on NEWEST_FIRST therefore speaks of the last modified time.

I read each modification time once, into a map, before sorting. If the comparator asked the file system on every comparison, a file written during the sort could give two different answers and make the comparison inconsistent. A file that no longer exists reports 0 from lastModified, so it lands at the end. It still gets a sample, because ordering should not quietly filter the list. File accepts a null parent directory and then uses the child path alone, so one expression serves both bundled names and absolute paths.

Two names that differ only in case compare as equal under NAME. The standard library sort is stable, so they keep their listed order relative to each other, and the same holds for two imports with identical names in different folders. I accept that, since neither entry is lost. The parameter orders the samples within each sound type and not the types themselves, and the function's comment says so. An empty list passes through every order unchanged.

A test should pin down that a fetch without arguments returns the entries in the order in which they were stored, using imported paths because a directory listing is not predictable. It should also check NAME with mixed case and with paths whose folders sort differently from their file names. For NEWEST_FIRST it should set explicit modification times, including one tie and one missing file. Finally, a fetch with one order followed by a fetch with another should show that getSamplesFromFilesDirAndUpDateRV follows the second.

@@ -18,6 +18,20 @@
 import project.Project
 import sample.Sample
 
+/**
+ * Order of the samples within each sound type.
+ */
+enum class SampleOrder {
+  /** The order in which the file names are stored. */
+  AS_LISTED,
+
+  /** By sample name, ignoring case. */
+  NAME,
+
+  /** By last modified time of the file, latest first; equal times are ordered by name. */
+  NEWEST_FIRST
+}
+
 class EffectsRepository @Inject constructor(
     @ApplicationContext val context: Context,
     val processor: DSPSettings,
@@ -30,7 +44,7 @@
 
   /**
    * Samples per sound type, filled by fetchAllSamplesFromFilesDir and read by
-   * getSamplesFromFilesDirAndUpDateRV.
+   * getSamplesFromFilesDirAndUpDateRV. Each list has the order requested by the latest fetch.
    */
   private val allSoundsInFileDir: MutableMap<String, List<Sample>> = mutableMapOf()
 
@@ -107,9 +121,11 @@
 
   /**
    * Rebuilds samples for every type in R.array.sound_types; each type's entry is replaced, and the
-   * map is never cleared.
-   */
-  fun fetchAllSamplesFromFilesDir(): Map<String, List<Sample>> {
+   * map is never cleared. sampleOrder applies within each type, not to the types themselves.
+   */
+  fun fetchAllSamplesFromFilesDir(
+    sampleOrder: SampleOrder = SampleOrder.AS_LISTED
+  ): Map<String, List<Sample>> {
     val soundTypes = context.resources.getStringArray(R.array.sound_types)
 
 
@@ -152,15 +168,11 @@
       requestedFileList?.let { requestedPatchNameList ->
 
         /**
-         * Build a sample for each file name.
+         * Build a sample for each file name, in the requested order.
          */
 
-        requestedPatchNameList.forEachIndexed { _, audioFileName ->
-          val name = if (soundType != context.getString(R.string.user_tag)) {
-            audioFileName
-          } else {
-            // An empty name is used when none can be taken from the path.
-            FileUtils.getNameOfFileFromAbsolutePath(audioFileName) ?: "" }
+        orderFileNames(requestedPatchNameList, myDir, sampleOrder).forEachIndexed { _, audioFileName ->
+          val name = getSampleName(audioFileName, myDir)
 
           val absolutePath = if (soundType != context.getString(R.string.user_tag)) {
             "${myDir?.absolutePath}/$audioFileName"
@@ -204,7 +216,34 @@
   }
 
   /**
-   * Null before fetchAllSamplesFromFilesDir has run, or for an unknown type.
+   * Null before fetchAllSamplesFromFilesDir has run, or for an unknown type. The samples have the
+   * order requested by the latest fetch.
    */
   fun getSamplesFromFilesDirAndUpDateRV(soundTypeChoice: String) = allSoundsInFileDir[soundTypeChoice]
+
+  /**
+   * Name shown for a file. soundsDir is null for user imports, whose entries are absolute paths.
+   */
+  private fun getSampleName(audioFileName: String, soundsDir: File?): String {
+    return if (soundsDir != null) {
+      audioFileName
+    } else {
+      // An empty name is used when none can be taken from the path.
+      FileUtils.getNameOfFileFromAbsolutePath(audioFileName) ?: ""
+    }
+  }
+
+  private fun orderFileNames(fileNames: List<String>, soundsDir: File?, sampleOrder: SampleOrder): List<String> {
+    val byName = compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { getSampleName(it, soundsDir) }
+
+    return when (sampleOrder) {
+      SampleOrder.AS_LISTED -> fileNames
+      SampleOrder.NAME -> fileNames.sortedWith(byName)
+      SampleOrder.NEWEST_FIRST -> {
+        // Each time is read once, so a file written during the sort cannot make it inconsistent.
+        val modifiedTimes = fileNames.associateWith { File(soundsDir, it).lastModified() }
+        fileNames.sortedWith(compareByDescending<String> { modifiedTimes[it] }.then(byName))
+      }
+    }
+  }
 }
